The country picker on the auth screens misbehaves when it is given no countries. The field still looks usable, with its arrow, and a tap opens a menu with nothing in it, so the user cannot tell whether the app is broken or the choice is missing. With an empty list the field should be visibly unavailable, say that there are no countries, and open nothing. This should also hold if the list empties while the menu is open, and the menu must not pop open by itself once countries return. With countries present, picking works as it does today.

AuthCountryField draws a read-only text field and a menu with one DropdownMenuItem per entry in countries. Whether the menu shows depends only on menuOpen, a remembered flag that onExpandedChange sets to whatever the box asks for. Nothing in that path looks at whether countries has any entries, so an empty list is treated exactly like a full one, and the forEach inside the menu simply produces no rows.

Take country = "" and countries = emptyList(). Under the present lines the field is enabled and shows the trailing arrow. A tap on it sets menuOpen to true, and ExposedDropdownMenu expands around zero items, which on screen is probably a thin blank strip. No row exists to call onSelect, so the only way on is to dismiss it. With the new behaviour the same input gives a disabled field without an arrow and with "No countries available" under it, and a tap leaves menuOpen at false.

With country = "Norway" and countries = listOf("Norway", "Sweden") nothing changes for the user. The field is enabled, the arrow is there, no supporting text appears, the tap opens two rows, and choosing Sweden calls onSelect("Sweden") and closes the menu. If the list is empty while country is already "Norway", the field keeps showing that value, greyed, with the note beneath. I leave the value alone because it belongs to the caller, and a picker that cannot offer a replacement has no business clearing it.

The smallest fix would be to ignore the tap when the list is empty, but a field that looks live and does nothing is scarcely better than one that opens a blank menu. Leaving the whole field out is also possible, yet then a form that asks for a country would lose the question without a word. Disabling the field and stating the reason keeps the layout recognisable and answers the user's question. The text field already offers enabled and supportingText for this purpose, so no new component or import is needed.

Disabling the text field alone is not quite enough, because the tap that opens the menu comes through the menuAnchor modifier and not through the field's own input. That modifier takes an enabled argument too, so I pass it the same condition. The arrow goes as well, since it promises a menu that cannot open. All of these hang on one value, hasCountries, so they cannot disagree with each other.

The subtler case is a list that changes while the picker is on screen. If the menu is open and countries becomes empty, menuOpen would stay true, and the menu would spring open again without a tap once entries came back. Keying the remember on hasCountries gives a fresh false whenever the list goes from filled to empty or back, within the same composition. A LaunchedEffect that resets the flag would also do it, but only after a frame had already been composed with the stale value. A change from one non-empty list to another keeps the key, so an open menu stays open as it does now.

I also compose the menu only when there are countries. Resetting the flag would close it, but a closing menu may still be drawn briefly while it animates away, and by then it would have no rows. Leaving it out avoids that blank flash. One consequence to accept is that a caller whose list arrives late will show the note until it does; the wording stays neutral for that reason, and whether any caller loads the list that way still has to be checked.

A Compose test should pin down three things. An empty list gives a field that is not enabled, with the note displayed. A filled list shows no note, opens on a tap and reports the chosen option through onSelect. And a list that is emptied while the menu is open and then refilled ends with the field enabled and the menu closed. The comments that describe the picker should mention the empty case too, since it becomes part of what the field promises.

@@ -2,7 +2,8 @@
  * The pieces the sign-in, registration and password-reset screens share: the frame (a scrolling
  * column under a title, which also ends the flow when the view model reports isComplete), a
  * single-line text field, the main button, which shows a spinner and takes no taps while a
- * request runs, the country picker, the error line and the link buttons. Fields and buttons carry a test tag so tests
+ * request runs, the country picker, which is disabled with a note when there is nothing to pick,
+ * the error line and the link buttons. Fields and buttons carry a test tag so tests
  * can find them.
  */
 package com.example.oschat.ui.auth
@@ -122,23 +123,44 @@
     }
 }
 
-/** A read-only field whose menu picks the country from `countries`. */
+/**
+ * A read-only field whose menu picks the country from `countries`. When that list is empty the
+ * field is disabled, a note under it says why, and there is no menu to open; `country` is still
+ * shown as it was given.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AuthCountryField(country: String, countries: List<String>, onSelect: (String) -> Unit) {
-    var menuOpen by remember { mutableStateOf(false) }
+    val hasCountries = countries.isNotEmpty()
+    // Keyed, so a menu that was open when the list emptied does not reopen once it fills again.
+    var menuOpen by remember(hasCountries) { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = menuOpen, onExpandedChange = { menuOpen = it }) {
         OutlinedTextField(
             value = country,
             onValueChange = {},
             readOnly = true,
+            enabled = hasCountries,
             label = { Text("Country") },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable)
+            trailingIcon = {
+                // The arrow promises a menu, so it goes when there is none to open.
+                if (hasCountries) {
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
+                }
+            },
+            supportingText = if (hasCountries) {
+                null
+            } else {
+                { Text("No countries available") }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = hasCountries)
         )
-        ExposedDropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-            countries.forEach { option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = { onSelect(option); menuOpen = false })
+        if (hasCountries) {
+            ExposedDropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                countries.forEach { option ->
+                    DropdownMenuItem(text = { Text(option) }, onClick = { onSelect(option); menuOpen = false })
+                }
             }
         }
     }
